The invite-and-share screen handles failure poorly. A server error status, a body that cannot be read, or malformed share JSON can leave the loading overlay up for good or crash the screen. A response without a share link still produces a broken link. WeChat shares fail silently when WeChat is missing or the request is not sent. QQ and Qzone errors are only logged. A QR code that cannot be rendered breaks the face-to-face entry. Each of these failures should end the loading state and tell the user clearly what went wrong.

The screen depends on one network call, setData, which fills the share fields through fillData. onFailure already hides the overlay and shows "网络连接失败". onResponse does not separate outcomes. It reads response.body().string() straight away, whatever the status code, then posts to the UI thread. There it hides the overlay and, if IsSuccess accepts the text, runs gson.fromJson without any protection.

The first weakness is in reading the body. onResponse is declared to throw IOException, and string() can throw when the connection drops partway through the body. As far as I know, OkHttp does not pass an exception thrown from onResponse on to onFailure once a response has been delivered. It only logs it. runOnUiThread is then never reached, so the overlay set visible at the start of setData stays up and the user gets no message. I want the read inside a try block, with the IOException turned into the same "网络连接失败" message that onFailure shows.

The second weakness is the status code. A 502 from a proxy with an HTML error page goes into the same path as a real answer. If IsSuccess passes such text through, and it probably does not check the HTTP status at all, gson.fromJson throws JsonSyntaxException on the UI thread and the activity crashes. I want a check on response.isSuccessful() before the body is touched. It should close the response, log the code and show "服务器异常，请稍后重试". I also want the fromJson call wrapped so that a JsonSyntaxException becomes a "数据解析失败" toast instead of a crash. Because fromJson returns null for some inputs, data is taken as null when shareFunBean is null. The existing "网络异常" branch then covers that case without further work.

Three off-thread paths now need the same UI work: hide loading_page_detail and toast a message. So I want one small private helper that posts both to the UI thread. onFailure uses it as well. This fixes a practical problem there: the old log line sat inside the Runnable and did not refer to the exception at all. The log line now sits in onFailure itself and includes e.getMessage(). I also correct its label, which talked about checking an order, a copy-paste from another screen. The user-facing text in onFailure stays "网络连接失败".

I keep the existing IsSuccess path and the data-null toast as they are. Those are judgements the rest of the app makes in the same way. Replacing them would change messages that users already see for known server answers.

The next gap is inside fillData. imageUrl and shareUrl are built by prefixing HttpCoreUrl.WEBIP. If the server leaves shareUrl out, Java string concatenation produces WEBIP followed by the literal text "null". That string is then encoded into the QR code and sent to WeChat, QQ, Qzone and the Weibo entry as a valid-looking link. I want fillData to check dataBean.getShareUrl() with TextUtils.isEmpty before assigning anything. On failure it logs, shows "分享链接获取失败" and returns before the adapter is created. The class comment says the grid adapter is set only in fillData, so every share method runs with the fields set. An early return keeps that promise: without an adapter, no share method can run with half-filled fields. I don't apply the same check to the image path. Every share target still works without a thumbnail, and the WeChat path already falls back to the app icon.

gentenateCode has a different failure. ZXingUtils.generateBitmap probably returns null when encoding fails, and the following bitmap.compress call would then throw NullPointerException inside fillData, on the UI thread. compress also returns a boolean that the code ignores. I want both cases to leave bytes as null and log the URL, instead of crashing or keeping stale bytes from an earlier response. The javadoc needs one more sentence saying bytes is null when rendering fails. faceToface then checks bytes before building CommonInfoDialog and shows "二维码生成失败" rather than handing the dialog a null array. Its comment currently says bytes already holds the QR PNG, so that comment has to change to match.

On the WeChat side, wechatShare builds the message and calls api.sendReq(req), ignoring its result. If WeChat is not installed, the tap does nothing visible. I want an api.isWXAppInstalled() check at the top that shows "请先安装微信" and returns before any thumbnail work. At the end, a false return from sendReq should be logged and reported as "微信分享失败". Both calls belong to the IWXAPI handle the file already creates, so no new dependency is needed. The thumbnail fallback and the scene choice from flag stay as they are.

For QQ and Qzone, qqShareListener shows toasts on cancel and success, but onError only logs. From the user's point of view, a failed share looks the same as doing nothing. I want onError to keep its log line and also toast "分享失败". When UiError carries a non-empty errorMessage, it goes after a full-width colon so the user sees the reason. The listener's javadoc says errors are only logged, so that sentence has to change too.

I considered a more general approach: a single failure enum or one error dialog for the whole screen. The file's own style settles it. Every message here is a short Toast with a Chinese string, and failures are logged through LogUtil.i. Staying with Toast and LogUtil keeps the screen consistent with its own onFailure and data-null branches and needs only one new import, JsonSyntaxException from Gson, which the file already uses.

Some edge cases are worth checking. If the activity is finishing when a callback arrives, the helper still posts a Toast with the activity as context. That matches what onFailure already did, so I don't add an isFinishing check here. A successful status with an empty body goes to IsSuccess as before. Closing the response in the non-success branch matters because string() is never called there, and string() is what normally releases the body. JSInterface and HomeJumpTo both open this screen through a plain Intent, and nothing in the intent handling changes, so they behave as before.

Two examples make the difference concrete. A response with status 502 and an HTML body currently reaches gson.fromJson if IsSuccess lets it through, throws JsonSyntaxException and closes the app. Under the new lines, the isSuccessful check fails, the overlay is hidden and "服务器异常，请稍后重试" appears. A 200 response whose data object has a title but no shareUrl currently ends with shareUrl set to WEBIP followed by "null", and that text is drawn into the QR code. Under the new lines, fillData shows "分享链接获取失败" and the grid stays without an adapter.

Tests should cover a mocked non-2xx response that hides the overlay and shows the server message, and a body that throws while being read. They should check that malformed JSON after IsSuccess gives the parse toast instead of a crash, and that a missing shareUrl leaves share_fun_gridview without an adapter. Further cases: a null bitmap from generateBitmap leaves bytes null and faceToface shows the QR message, isWXAppInstalled returning false prevents sendReq from being called, and a UiError with a message produces a toast that contains it.

@@ -44,6 +44,7 @@
 import com.renrenex.florist.view.MyGridView;
 import com.renrenex.florist.weibo.WBEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -218,22 +219,31 @@
         Http.get_share_content(HttpCoreUrl.share_content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading_page_detail.setVisibility(View.GONE);
-                        Toast.makeText(ShareFunActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        LogUtil.i(" 核对订单  请求失败 ");
-                    }
-                });
-
+                LogUtil.i(" 分享内容  请求失败 " + e.getMessage());
+                showShareContentError("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no usable share content, so it is reported instead of
+                // being handed to the JSON checks.
+                if (!response.isSuccessful()) {
+                    LogUtil.i(" 分享内容  服务器错误 " + response.code());
+                    response.close();
+                    showShareContentError("服务器异常，请稍后重试");
+                    return;
+                }
                 // The body is read on the OkHttp callback thread before posting, because string()
-                // performs I/O that must not run on the UI thread.
-                final String json = response.body().string();
+                // performs I/O that must not run on the UI thread. A failure while reading is
+                // reported here, since it would not reach onFailure.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.i(" 分享内容  读取失败 " + e.getMessage());
+                    showShareContentError("网络连接失败");
+                    return;
+                }
                 LogUtil.i(" json === 核对订单   " + json);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -243,8 +253,14 @@
                         // When IsSuccess rejects the JSON, nothing more happens here, and the grid
                         // stays without an adapter.
                         if (IsSuccess.isSuccess(json, ShareFunActivity.this)) {
-                            shareFunBean = gson.fromJson(json, ShareFunBean.class);
-                             data = shareFunBean.getData();
+                            try {
+                                shareFunBean = gson.fromJson(json, ShareFunBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.i(" 分享内容  解析失败 " + e.getMessage());
+                                Toast.makeText(ShareFunActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            data = shareFunBean == null ? null : shareFunBean.getData();
                             // A response without a data object shows a toast and leaves every
                             // share field unset.
                             if (data != null) {
@@ -261,7 +277,28 @@
 
     }
 
+    /**
+     * Hides the loading overlay and shows message on the UI thread; used when the share content
+     * cannot be obtained or read.
+     */
+    private void showShareContentError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading_page_detail.setVisibility(View.GONE);
+                Toast.makeText(ShareFunActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void fillData(ShareFunBean.DataBean dataBean) {
+        // Without a link there is nothing to share: prefixing WEBIP to a missing path would give
+        // a broken link, so the grid is left without an adapter and the user is told.
+        if (TextUtils.isEmpty(dataBean.getShareUrl())) {
+            LogUtil.i(" 分享内容  缺少分享链接 ");
+            Toast.makeText(ShareFunActivity.this, "分享链接获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         title = dataBean.getTitle();
         shareContent = dataBean.getShareContent();
         // The server gives paths that are prefixed with WEBIP; for example, "/img/a.png" becomes
@@ -306,12 +343,22 @@
 
     /**
      * Renders shareUrl as a 300×300 QR bitmap and keeps its PNG bytes in bytes. PNG is lossless,
-     * so the quality value of 100 has no effect on the output.
+     * so the quality value of 100 has no effect on the output. If rendering or compressing fails,
+     * bytes is left null so that faceToface can report it.
      */
     private void gentenateCode(String shareUrl) {
         Bitmap bitmap = ZXingUtils.generateBitmap(shareUrl, 300, 300);
+        if (bitmap == null) {
+            bytes = null;
+            LogUtil.i(" 二维码生成失败 " + shareUrl);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            bytes = null;
+            LogUtil.i(" 二维码压缩失败 " + shareUrl);
+            return;
+        }
         bytes = baos.toByteArray();
     }
 
@@ -341,6 +388,10 @@
      * A flag of 0 sends to a chat session; any other value posts to the timeline.
      */
     private void wechatShare(int flag) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -367,12 +418,15 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            LogUtil.i(" 微信分享  请求发送失败 ");
+            Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
      /**
-      * Shared by the QQ and Qzone shares; cancel and success show a toast, while errors are only
-      * logged.
+      * Shared by the QQ and Qzone shares; cancel and success show a toast, and errors are logged
+      * and shown with the SDK's message when it gives one.
       */
      IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -388,6 +442,8 @@
         @Override
         public void onError(UiError e) {
             LogUtil.i(" -------------- " + e.errorCode + " " + e.errorDetail + " " + e.errorMessage);
+            String message = TextUtils.isEmpty(e.errorMessage) ? "分享失败" : "分享失败：" + e.errorMessage;
+            Toast.makeText(ShareFunActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -443,8 +499,12 @@
     }
 
     private void faceToface() {
-        // Grid clicks exist only after fillData, so bytes already holds the QR PNG for shareUrl
-        // when the dialog is built.
+        // Grid clicks exist only after fillData, so bytes holds the QR PNG for shareUrl unless
+        // rendering it failed, in which case the user is told instead of getting an empty dialog.
+        if (bytes == null) {
+            Toast.makeText(ShareFunActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commonInfoDialog = CommonInfoDialog.newInstance(ShareFunActivity.this, shareUrl, bytes);
         commonInfoDialog.show(getFragmentManager(), "SHARE_COMMON_DIALOG");
 
